A screen that shows the user's own tasks next to tasks of other types has to make one request per group and stitch the lists together itself. We want a single call on the manager that takes several task types, optionally with the user's own tasks first, and delivers one list in the requested order. Each task must keep the itemType it gets today. A repeated type counts once, no groups gives an empty list, and a failed group fails the whole call. A request whose groups could not be told apart by itemType should be refused. Existing calls must behave as before.

Today each task call covers one group. listTask takes a single type and stamps it on every task as itemType, while listTask4Mine fetches the user's own tasks and always stamps 2. Each returns its own Observable of a list, so a caller that wants a combined view has to subscribe to several streams, wait for all of them and restore the order by hand. The stamping is what makes a combined list usable, because it still tells a reader which group each task belongs to.

I put the joining in the manager because this is where the itemType values are assigned. The new method, listTasks, takes a list of types and a withMine flag. It builds on listTask and listTask4Mine instead of calling the API directly, so the tagging stays in those two methods and a task in the joined list carries exactly the itemType it would carry from the single call.

An example shows the difference. Suppose the user's own list holds task A, type 1 holds B and C, and type 3 holds D. At present, the caller makes three calls and gets [A], [B, C] and [D] separately. With the new method, listTasks(listOf(1, 3), true) emits one list, [A, B, C, D], whose itemType values are 2, 1, 1 and 3. With withMine set to false, the same types give [B, C, D] and the request for the user's own tasks is never created.

The value 2 causes one real problem. The own tasks always get 2, and listTask(2) would stamp 2 as well, so a joined list holding both groups could not be separated again. I don't know whether the server has anything under type 2, so I don't want to treat 2 as an alias for the own tasks. Instead, listTasks(listOf(2), true) throws IllegalArgumentException as soon as it is called, before any request is built. listTasks(listOf(2), false) remains valid, because then only one group uses that value.

Since callers now need to know that number to split the list or to avoid the clash, it gets a public name, ITEM_TYPE_MINE, and listTask4Mine uses it when it tags. The value is still 2, so the tags that existing callers receive do not change. Leaving a bare 2 in the loop and a second one in the check would let the two drift apart.

For the joining I use Observable.concatEager. A plain concat would also keep the order, but it subscribes to the second group only after the first has completed, so the waiting times add up. concatEager subscribes to the groups up front and buffers the later ones until their turn. Whether the requests then really overlap depends on the scheduler that the API calls run on, which is probably a background one. The order of the result does not depend on that.

After that, toList collects the group lists, flatten turns them into one list, and toObservable restores the return type that the other methods use. The subscriber gets one emission with everything in it. This also settles the empty case: with no types and withMine false there is nothing to concatenate, and toList still emits an empty list, so a caller does not have to handle a stream that completes without a value.

If any group fails, the error reaches the subscriber and no list is emitted. I prefer that to dropping the group silently, because a caller could not tell a missing group from an empty one. A caller that can do without the own tasks can pass false for withMine. The own tasks are requested with fromCache set to false, so the joined call always takes the normal request path. A null list needs no special handling either: io.reactivex does not let map emit null, so it surfaces as an error just as it does for a single call.

Repeated types are reduced with distinct, which keeps the first occurrence. listOf(1, 1) therefore makes one request for type 1 instead of showing its tasks twice. The method goes on the class and not on IntegralDataSource, since other implementers of that interface would probably have to follow. DataLayerModule already passes IntegralManager around by its concrete type and creates it without arguments, and both of those still work.

Tests should pin down the order when a later group answers before an earlier one, and the itemType values in the [A, B, C, D] example. They should also cover the single request for a repeated type, the empty list for no groups, the error when one group fails, and the exception for type 2 combined with withMine. One more check that listTask4Mine still tags with 2 guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Exposes the API's integral endpoints as Observables for IntegralDataSource callers, passing each
  * response through httpData, httpPage or httpIntegral. Before task lists are returned, an itemType
  * is set on every task: listTask uses the requested type, while listTask4Mine always uses 2.
+ * listTasks joins several of those lists into one, in which itemType still tells the groups apart.
  * shareCallback turns a numeric share type into an endpoint name before it calls the API.
  */
 package com.elteto.finance.service
@@ -20,6 +21,15 @@
 
 class IntegralManager : BaseManager(), IntegralDataSource {
 
+    companion object {
+        /**
+         * The itemType of every task that comes from listTask4Mine. In a list from listTasks it
+         * marks the user's own tasks; all other tasks there carry the type they were requested
+         * with.
+         */
+        const val ITEM_TYPE_MINE = 2
+    }
+
     override fun listTask4Mine(fromCache: Boolean): Observable<List<IntegralTask>> {
         // When fromCache is true, this Cache-Control style directive accepts a cached copy of any
         // age and rules out a network fetch; otherwise null is passed.
@@ -30,7 +40,7 @@
                         // The list may be null; let then skips the tagging and null passes through
                         // unchanged.
                         for (task in it) {
-                            task.itemType = 2
+                            task.itemType = ITEM_TYPE_MINE
                         }
                     }
                     return@map list
@@ -54,6 +64,30 @@
                     }
                     return@map list
                 }
+    }
+
+    /**
+     * Loads several groups of tasks and emits them as one list. The user's own tasks come first if
+     * withMine is true, followed by the tasks of each type in the order of types. A type that is
+     * repeated is loaded once, at its first position. Without any group the list is empty.
+     *
+     * If one group fails, the error is passed on and no list is emitted.
+     *
+     * Throws IllegalArgumentException if withMine is true and types contains ITEM_TYPE_MINE, as
+     * the two groups would then share one itemType.
+     */
+    fun listTasks(types: List<Int>, withMine: Boolean): Observable<List<IntegralTask>> {
+        require(!withMine || ITEM_TYPE_MINE !in types) {
+            "type $ITEM_TYPE_MINE can not be told apart from the user's own tasks"
+        }
+        val groups = ArrayList<Observable<List<IntegralTask>>>()
+        if (withMine) {
+            groups.add(listTask4Mine(false))
+        }
+        for (type in types.distinct()) {
+            groups.add(listTask(type))
+        }
+        return joinGroups(groups)
     }
 
     override fun listIntegralDetail(pageNo: Int): Observable<List<IntegralDetail>> {
@@ -92,4 +126,13 @@
         return getApi().jumpCallBack(id).httpIntegral()
     }
 
+    private fun joinGroups(groups: List<Observable<List<IntegralTask>>>): Observable<List<IntegralTask>> {
+        // concatEager subscribes to the groups up front but still delivers them in list order, so
+        // a group that answers early waits for the ones before it.
+        return Observable.concatEager(groups)
+                .toList()
+                .map { lists -> lists.flatten() }
+                .toObservable()
+    }
+
 }
